The download callback's result handling doesn't reliably tell the user whether a download actually started. If the request hands back something other than a download model, the callback throws instead of showing an error. If the download is queued but closing the screen then fails, the user sees error 333 even though the download is running. A retry from that screen would start it a second time. An error should appear exactly when nothing was queued, and a queued download should never be reported as failed.

Today onResult starts by casting its argument straight to DownloadModel, outside any try block. Only after that does it ask DownloadHelper whether the model should auto-download. It then either calls handleDownloadModel on the presenter or enqueues the model with DownloadManager. Finally, still inside the same try, it calls p.view.finish(). Any exception in the second try ends up as showError(333, ex2.getMessage(), this.model). The doc comment promises that a failure in the check "or in either path" gives code 333 and leaves the view open. That promise is broken at both ends.

At the front, the cast is unguarded. onResult takes a plain Object because the notifier interface is generic. A result of any other type throws ClassCastException straight out of the callback, so no error reaches the view and the screen is left waiting. A null result passes the cast. It then probably fails inside shouldAutoDownload or inside the enqueue path, depending on how those treat a null model, and that still has to be checked. In the worst case a null model gets handed to the download manager.

At the back, the finish call shares a try block with the enqueue. Once handleDownloadModel or enqueue has returned, the download is under way. If finish throws at that moment, the catch shows error 333 and the view stays open. To the user it looks as though the download failed. The obvious reaction is to press download again, which queues the same item twice. The class header's phrase "it closes the view after a success" hides this: success and closing are treated as one step, but only the first decides whether the user should see an error.

Both problems come down to one thing: the error shown should match whether a download was handed off. I check the type of the result before anything else. Anything that is not a DownloadModel, null included, goes to showError with code 333 and returns. That is the same code and the same leave-the-view-open behaviour the method already uses for every other failure before the handoff. Code 333 is the right choice over inventing a new code, because the view already knows how to present it, and this is the same kind of failure as a broken shouldAutoDownload check.

For the message I can't use an exception message, because no exception exists. I build a short text with a small private helper. A null result gives "No download result". Any other object gives "Unexpected download result: " followed by its class name. That is about as informative as the ClassCastException message would have been, and it is plain text for the view. I considered the string resource that onSuccess uses for its code 333 case. I decided against it because nothing here says that resource describes a bad result rather than some other condition.

For the handoff, the second try now covers only the choice between handleDownloadModel and enqueue. Its catch still shows code 333 with ex2.getMessage(), and it now returns so nothing after it runs. After that try, finish sits in its own small try whose catch swallows the exception. A comment says why: the download went through, and an error dialog would invite a duplicate. I also thought about showing a different, softer message when finish fails. But the view has just failed to close itself, so poking it again for a cosmetic problem is more likely to fail than help. A view left open with the download running is the honest outcome.

Two examples show the difference. First, suppose onResult gets the String "x". Today the cast throws ClassCastException out of onResult and nothing is shown. With the new lines it calls showError(333, "Unexpected download result: java.lang.String", model) and returns without touching DownloadHelper or DownloadManager. Second, suppose shouldAutoDownload returns false, enqueue succeeds, and finish throws an IllegalStateException with message "x". Today that gives showError(333, "x", model) while the download runs. With the new lines no error is shown, the download stays queued, and the view simply stays open.

What stays the same: the early NullPointerException path through dh.getClass() and the shouldAutoDownload check keep their catch and their 333 report. The branch between handleDownloadModel and enqueue uses the same arguments in the same order. A fully successful run still ends in finish. onStart, onSuccess and onError are untouched, and so is the constructor. The callback is created in the presenter's startDownload with the same four arguments as before, so that call keeps compiling and behaving as it does now.

I also rewrite the onResult doc comment. It should say that a non-DownloadModel result, a failed check, or a failed path shows 333 and leaves the view open, and that a failure while closing after a handoff is not reported. The class header gets a small wording change so that "closes the view" follows a handoff rather than being part of what counts as success.

A test should pin down four things. A null result and a foreign object each produce exactly one showError with code 333, and no call reaches the download manager. A throwing enqueue still produces 333 with its message and no finish. A throwing finish after a successful enqueue produces no showError at all.

@@ -1,7 +1,8 @@
 /*
  * Notifier for the final download request that TwitterDownloadPresenter.startDownload builds. It
  * turns each outcome into an error shown on the presenter's view, or into a DownloadModel that is
- * shown or queued, and it closes the view after a success. Every failure path here reports through
+ * shown or queued, and it closes the view once a download has been handed off. Every failure path
+ * before that handoff reports through
  * showError instead of retrying.
  */
 package app.download2;
@@ -56,14 +57,19 @@
     }
 
     /**
-     * shouldAutoDownload chooses between handleDownloadModel and a direct enqueue. A failure in
-     * that check, or in either path, shows code 333 with the exception message and leaves the view
-     * open.
+     * shouldAutoDownload chooses between handleDownloadModel and a direct enqueue. A result that
+     * is not a DownloadModel, a failure in that check, or a failure in either path shows code 333
+     * and leaves the view open. Once either path has run the download counts as started, so a
+     * failure while closing the view is not reported as an error.
      */
     @Override
     public final void onResult(Object o) {
+        TwitterDownloadPresenter p = this.presenter;
+        if (!(o instanceof DownloadModel)) {
+            p.view.showError(333, describeUnexpectedResult(o), this.model);
+            return;
+        }
         DownloadModel dm = (DownloadModel) o;
-        TwitterDownloadPresenter p = this.presenter;
         boolean shouldReturn;
         try {
             DownloadHelper dh = DownloadHelper.DownloadHelperHolder.instance;
@@ -82,9 +88,23 @@
             } else {
                 DownloadManager.DownloadManagerHolder.instance.enqueue(dm, wv);
             }
-            p.view.finish();
         } catch (Exception ex2) {
             p.view.showError(333, ex2.getMessage(), this.model);
+            return;
+        }
+        // The download is handed off at this point. Reporting a failure to close the view as error
+        // 333 would invite a second attempt at a download that is already running.
+        try {
+            p.view.finish();
+        } catch (Exception ignored) {
+            // The view stays open, but the download itself went through.
         }
     }
+
+    private static String describeUnexpectedResult(Object o) {
+        if (o == null) {
+            return "No download result";
+        }
+        return "Unexpected download result: " + o.getClass().getName();
+    }
 }
